Pressing Save without touching anything should leave a stored point exactly where it is. Today that holds only when coordinates are shown as decimal degrees. With degree-minute-second, degree-decimal-minute or projected x/y display, an untouched dialog still rewrites the row, and the position written is the one parsed back from the rounded fields, so the point shifts slightly each time its digits do not fit the display. In those display systems, saving an unedited form should simply close the dialog without writing, as it does for decimal degrees. Real edits, including height-only ones, must still be saved.

The check that decides whether there is anything to save compares savedLatitude and savedLongitude with editedPoint formatted to eight decimals. Those two snapshots are read from latitudeInput and longitudeInput whatever srid is. That suits decimal degrees, where the user works in exactly those two fields. In the other display systems the user works in different fields, and the decimal-degree ones are probably left blank, so the snapshots have nothing useful to match.

The result is that the condition can hardly be true outside decimal degrees. An empty string never equals a formatted latitude, so control falls into the else branch, which converts editedPoint back into the row's stored projection. Since editedPoint comes from what the fields show, and those are rounded for display, the write replaces a precise coordinate with a coarser one although nobody has asked for a move.

Take a latitude of 48.7525123 in degree-minute-second mode, with the fields showing 48, 45 and 9.044. Parsed back, that is about 48.75251222, so formatting gives "48.75251222". Under the present lines this is compared with a savedLatitude of "", the two differ, and the point is saved roughly 8e-8 degrees away, a little under a centimetre. Under the new lines the six field values are compared with the same six values taken when the form was filled; they are equal, and the dialog is dismissed with the row untouched.

Projected display behaves the same way. A stored x of -598123.456 shown to two decimals reads -598123.46. Saving that unedited currently goes on to the write with the rounded figure, about 4 mm off. With the new check, -598123.46 equals the recorded -598123.46, y matches likewise, and nothing is written.

One alternative is to fill the decimal-degree snapshots from the converted point in every mode and keep the single comparison. That does not work: in the first example the snapshot would be "48.75251230" while the parsed point formats as "48.75251222", so the rounding itself would look like an edit. Loosening the comparison with a tolerance would hide it, but would also swallow small deliberate corrections, and the right tolerance would differ per display system. Comparing the fields the user actually sees with what they held at the start avoids both problems.

I compare the fields as numbers rather than raw text. The decimal-degree check already ignores how a value is typed, because it formats the parsed result, so 48.75 and 48.75000000 count as the same there. Numbers give the other systems the same leniency: 9 and 9.0 seconds are one value. A blank field reads as 0.0, which fits degree-minute-second entry, where blank minutes or seconds probably already mean zero. A blank that cannot be parsed in the other systems should leave editedPoint null, so the check is not reached on a first attempt.

The sign of zero degrees needs care. degreesText shows "-0" for values between -1 and 0, and signedByText uses that minus when parsing, so changing "-0" to "0" moves the point across the equator or the prime meridian. Elements of a List<Double> are compared with equals, under which -0.0 and 0.0 differ, so that edit is still recognised. Writing the comparison with primitive == on each pair would lose it, so I note the reason beside the function.

I leave decimal degrees on their existing text comparison. The point it tests has gone through the parsing step, and replacing that with field numbers could change small things, such as a ninth decimal that is currently treated as no change. That system works today, so its result should remain the same. Height also keeps its present rule: it counts only when originalPoint has Z, and it is compared to two decimals in every system. A height-only edit therefore still saves, and it still writes the position parsed from the fields; preserving full horizontal precision in that case is a separate question.

The new snapshot has to be taken where the others are, once the fields are filled and srid is known, so it belongs beside savedHeight at the end of bindViews. The comments that describe the check as a pure text comparison need to follow, as does the description of what bindViews records. Opening the dialog is unaffected: MapActivity only calls newInstance and show, and implements EditGeometryListener.

A test should open a point whose digits exceed the display precision in each of the three affected kinds of display, press Save untouched, and assert that the stored geometry is identical. Companion cases should change one seconds value, one x value and only the height, and expect a write each time. Turning "-0" degrees into "0" deserves its own case, as does retyping 9.0 as 9, which must not write. A decimal-degree case keeps the current behaviour pinned.

@@ -106,11 +106,16 @@
 
     /**
      * Snapshots of the decimal-degree and height field texts, taken at the end of bindViews.
-     * saveListener compares against them to decide whether anything changed.
+     * isUnchanged compares against them to decide whether anything changed.
      */
     private var savedLongitude = ""
     private var savedLatitude = ""
     private var savedHeight = ""
+    /**
+     * Snapshot of positionValues, taken at the same moment. It covers the display systems that do
+     * not use the decimal-degree fields and is empty for those that do.
+     */
+    private var savedPosition: List<Double> = emptyList()
     /**
      * Point being edited, in the row's stored projection. It stays null when the geometry is
      * neither a Point nor a MultiPoint; bindViews then throws on it, and onCreateDialog falls back
@@ -233,7 +238,7 @@
     /**
      * Binds every input and sets its keyboard type and focus order. It then converts originalPoint
      * to WGS84, shows one of the four layouts according to srid, fills it, and snapshots the
-     * decimal-degree and height texts. It needs originalPoint and selectedFeatureRow to be set
+     * position and height fields. It needs originalPoint and selectedFeatureRow to be set
      * already.
      */
     private fun bindViews(view: View) {
@@ -509,6 +514,7 @@
         savedLatitude = latitudeInput.text.toString()
         savedLongitude = longitudeInput.text.toString()
         savedHeight = heightInput.text.toString()
+        savedPosition = positionValues()
     }
 
     /**
@@ -525,6 +531,44 @@
      */
     private fun signedByText(value: Double, degreesText: String): Double =
         if (degreesText.trim().startsWith("-")) -abs(value) else value
+
+    /**
+     * Numbers currently held by the position fields of the degree-minute-second,
+     * degree-decimal-minute and projected layouts, whichever srid selects. A blank field counts as
+     * 0. The list is empty for decimal degrees, which isUnchanged checks by text.
+     */
+    private fun positionValues(): List<Double> {
+        val inputs: List<EditText> = when (srid) {
+            43262 -> listOf(
+                dmsLatDegreesInput, dmsLatMinutesInput, dmsLatSecondsInput,
+                dmsLonDegreesInput, dmsLonMinutesInput, dmsLonSecondsInput
+            )
+            43261 -> listOf(
+                dmmLatDegreesInput, dmmLatMinutesInput,
+                dmmLonDegreesInput, dmmLonMinutesInput
+            )
+            5513, 5514, 2065, 8353 -> listOf(xInput, yInput)
+            else -> emptyList()
+        }
+        return inputs.map { it.text.toString().toDoubleOrNull() ?: 0.0 }
+    }
+
+    /**
+     * Tells whether the form still holds what bindViews put there. The fields are compared with
+     * their own snapshot, because the point parsed from them is already rounded for display. List
+     * equality keeps -0.0 and 0.0 apart, so changing "-0" degrees to "0" counts as an edit.
+     */
+    private fun isUnchanged(point: Point): Boolean {
+        // Height counts only when the original has Z.
+        if (originalPoint!!.hasZ() && savedHeight != String.format(Locale.UK, "%1$.2f", point.z)) {
+            return false
+        }
+        return when (srid) {
+            43262, 43261, 5513, 5514, 2065, 8353 -> positionValues() == savedPosition
+            else -> savedLatitude == String.format(Locale.UK, "%1$.8f", point.y) &&
+                    savedLongitude == String.format(Locale.UK, "%1$.8f", point.x)
+        }
+    }
 
     /**
      * A click listener set directly on the button replaces AlertDialog's own handling, so the
@@ -541,9 +585,9 @@
     }
 
     /**
-     * Builds editedPoint from the branch matching srid. If it is set and its formatted text
-     * differs from the snapshots, the listener converts it to the stored projection, writes the
-     * row and closes the dialog. Parse or range failures leave the dialog open.
+     * Builds editedPoint from the branch matching srid. If it is set and the form differs from the
+     * snapshots, the listener converts it to the stored projection, writes the row and closes the
+     * dialog. Parse or range failures leave the dialog open.
      */
     private val saveListener = View.OnClickListener {
         try {
@@ -804,13 +848,9 @@
 
             // Nothing to save when the coordinates are unchanged
             if (editedPoint != null) {
-                // The check compares text, not numbers: the strings saved at display time against
-                // the edited point formatted as the fields show it. Height counts only when the
-                // original has Z. When all of them match, the dialog closes without writing.
-                if (savedLatitude == String.format(Locale.UK, "%1$.8f", editedPoint!!.y) &&
-                    savedLongitude == String.format(Locale.UK, "%1$.8f", editedPoint!!.x) &&
-                    (!originalPoint!!.hasZ() || savedHeight == String.format(Locale.UK, "%1$.2f", editedPoint!!.z))
-                ) {
+                // An untouched form closes the dialog without writing, in every display system, so
+                // the rounding of the fields never moves the stored point by itself.
+                if (isUnchanged(editedPoint!!)) {
                     alertDialog!!.dismiss()
                 } else {
                     // editedPoint is converted from WGS84 back into the row's stored projection,
